When a native message box misbehaves there is no trace on the device of what happened. If a caller passes four or more labels, the extra ones disappear without a word. If a label is not a string, the dialog dies on the UI thread after messageBox has already returned its id. If the receiver is null, or the user cancels, the game simply never hears back. Each dialog's lifecycle should show up in logcat, tied to the id the caller got back. That id is the only handle the Unity side has, so it is what needs to appear in the logs.

Today messageBox draws a random id and posts a Runnable to the UI thread that builds an AlertDialog. It then returns the id before any of that work runs. All the interesting decisions happen inside that Runnable, and none of them leave a trace. The buttons list is read by position. Elements 0, 1 and 2 become the negative, neutral and positive buttons, and `size >= 1`, `size >= 2` and `size >= 3` are the only bounds. A fourth element is never looked at. Each element goes through a `(String)` cast. A click calls UnitySendMessage only when mReceiver is not null, and a cancel sends nothing at all.

The result is that several ordinary mistakes on the Unity side look exactly like the dialog working. Take buttons ["No","Later","Yes","Maybe"]. Under the present lines the dialog shows No, Later and Yes, "Maybe" is gone, and nothing says so. With the new lines the same call logs a warning of the form "messageBox <uid>: 4 buttons given, only the first 3 are shown" and then shows the same three buttons. Or take a receiver of null. Today every click closes the dialog and nothing arrives. With the new lines, showing the dialog logs a warning that clicks will not be reported, and each click logs at debug level that there was no receiver to notify.

The cast case matters most. If element 0 is, say, a boxed integer, `(String)buttons.get(0)` throws a ClassCastException inside the Runnable. That is on the UI thread and well after messageBox has handed back the id. The stack trace names neither the uid nor which element was wrong. I want an error line before the cast that says "button 0 is java.lang.Integer, expected a String" under that uid. I deliberately do not catch the exception or skip the element. The task is diagnostics, and silently dropping a bad button would change what callers get today. The exception still propagates exactly as before. A null element is excluded from the check, because casting null to String succeeds and is not a failure today.

For the checks I loop over at most the first three elements, with `i < size && i < 3`, matching the three `size >=` branches below. Nothing past index 2 is ever cast, so reporting on those elements would be noise. The "only the first 3" warning fires on `size > 3`, which is exactly when elements are ignored. The show-time debug line reports `Math.min(buttons.size(), 3)` so that it states how many buttons the dialog really has. For a null list it reports 0, which matches the `buttons != null` guard that skips all buttons.

Cancellation needs a listener, since no click listener runs. I attach an OnCancelListener through `builder.setOnCancelListener` that only logs the uid and the receiver it did not notify. It sends nothing, so the comment above setCancelable about nothing being sent on cancel stays true. I attach it whether or not `cancelable` is set. When the dialog is not cancelable the user cannot trigger it anyway, and a programmatic cancel is still worth a line. The listener captures `uid` and `receiver`, which are already final, so no signature changes.

In onClick I restructure the null check into an early return so that both branches can log. The payload built by CreateCallbackData, the method name MessageBoxButtonClicked and the receiver stay exactly as they are. The Unity side probably parses the three-line text, so the protocol must not move. The existing comment that a null receiver only closes the dialog is still accurate. Log lines quote the button label in single quotes, so an empty label is still visible.

All of this uses android.util.Log, which needs one import, and one private TAG constant. The inner listener class can read that constant because it is a static member of the enclosing class. Warnings go to Log.w, the cast problem to Log.e and the routine lifecycle to Log.d. That way release logcat filters keep the actionable lines. The usage in the program, with "Dlg" as receiver and a true cancelable flag, compiles and behaves as before, and still gets its id back immediately.

A test should pin down a few things. Four labels still produce three buttons. A non-String first element still throws ClassCastException, now preceded by the error log. A click still delivers "MessageBox\n<uid>\n<label>" to the receiver. A null receiver still results in no UnitySendMessage call. Where Robolectric's ShadowLog is available, the test can also assert that the warning and error texts carry the returned id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import com.unity3d.player.UnityPlayer;
@@ -21,6 +22,7 @@
 {
     private static final String METHOD_NAME = "MessageBox";
     private static final String MESSAGE_BOX_CLICKED = "MessageBoxButtonClicked";
+    private static final String TAG = "NativeDialogsHelper";
 
     public int messageBox(final String caption, final String message, final ArrayList buttons, final ArrayList options, final String receiver, final boolean cancelable)
     {
@@ -47,10 +49,27 @@
                 // When the user cancels the dialog instead of pressing a button, no click listener
                 // runs and nothing is sent to the receiver.
                 builder.setCancelable(cancelable);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        Log.d(TAG, "messageBox " + uid + ": cancelled, nothing sent to " + receiver);
+                    }
+                });
 
                 if (buttons != null)
                 {
                     int size = buttons.size();
+                    if (size > 3)
+                        Log.w(TAG, "messageBox " + uid + ": " + size + " buttons given, only the first 3 are shown");
+
+                    for (int i = 0; i < size && i < 3; i++)
+                    {
+                        Object button = buttons.get(i);
+                        if (button != null && !(button instanceof String))
+                            Log.e(TAG, "messageBox " + uid + ": button " + i + " is " + button.getClass().getName() + ", expected a String");
+                    }
                     // The list is mapped by position: element 0 becomes the negative button, 1 the
                     // neutral and 2 the positive, so ["No","Later","Yes"] yields all three and any
                     // elements past the third are ignored. Each element must be a String or the
@@ -65,6 +84,10 @@
                         builder.setPositiveButton((String)buttons.get(2), new ButtonOnClickListener(uid, (String)buttons.get(2), receiver));
                 }
 
+                if (receiver == null)
+                    Log.w(TAG, "messageBox " + uid + ": no receiver given, button clicks will not be reported");
+
+                Log.d(TAG, "messageBox " + uid + ": showing dialog with " + (buttons == null ? 0 : Math.min(buttons.size(), 3)) + " button(s), receiver " + receiver);
                 builder.show();
             }
         });
@@ -88,8 +111,14 @@
         public void onClick(DialogInterface dialog, int which)
         {
             // With a null receiver, clicks only close the dialog.
-            if (mReceiver != null)
-                UnityPlayer.UnitySendMessage(mReceiver, MESSAGE_BOX_CLICKED, CreateCallbackData(mUid, mName));
+            if (mReceiver == null)
+            {
+                Log.d(TAG, "messageBox " + mUid + ": button '" + mName + "' clicked, no receiver to notify");
+                return;
+            }
+
+            Log.d(TAG, "messageBox " + mUid + ": button '" + mName + "' clicked, notifying " + mReceiver);
+            UnityPlayer.UnitySendMessage(mReceiver, MESSAGE_BOX_CLICKED, CreateCallbackData(mUid, mName));
         }
 
         private String CreateCallbackData(int uid, String name)
